The plain time comparison chart assumes the run with change identifiers and the run without have the same number of time steps. If the run without is shorter, writing the script throws an ArrayIndexOutOfBoundsException. If it is longer, its extra steps are silently dropped. Both runs should be charted in full.

In plain(), the loop runs over timeSteps.length and reads timeStepsWithout[i] at the same index. Nothing checks that the two arrays from the Results have the same length. Suppose the run with change identifiers has 3 steps and the run without has 2. At i = 2 the read of timeStepsWithout[2] throws, and no script is written at all. In the reverse case, 2 with and 3 without, the loop stops after two rows and the third "without" timing never reaches the chart. The comment between the two declarations even states that assumption outright.

I could simply cap the loop at the shorter length. That would avoid the exception, but it would still throw data away without any sign. I prefer to loop to the longer length and write np.nan for the side that has no step at that index. np is already imported at the top of the script, so the literal is valid Python. numpy turns the whole array into floats, and matplotlib leaves a gap at nan points instead of drawing them. Each line therefore covers exactly the steps its run recorded, and the x axis runs to the longer run's length. When the lengths match, no nan is written, and every row is the same "[with,without]," text as today.

The row-building lines keep their shape. Each side now chooses between Long.toString of the timing and "np.nan", depending on whether i is within that array. The comment about pairing by index becomes false, so I rewrite it to describe the padding. I also add a sentence to the comment on the plain constructor, since that is where a caller would look for what this layout does with a Results. The BySet and ByAlgorithm layouts take caller-built matrices and are not affected.

A test should cover three cases. Equal lengths should produce unchanged rows. A shorter "without" run should give final rows like "[12,np.nan],". A shorter "with" run should give rows like "[np.nan,7],". None of these cases should throw.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * Plain layout reads both the with and the without timings from one Results, so timesTaken,
-	 * sets and algorithms stay null.
+	 * sets and algorithms stay null. If the two runs recorded different numbers of time steps, the
+	 * shorter one is padded with np.nan so that both are charted in full.
 	 */
 	public TimeComparisonFile(File dir, Results test) {
 		super(dir, "time_comparison.py");
@@ -86,15 +87,17 @@
 
 	private void plain()throws IOException {
 		TimeStep[] timeSteps = test.getTimeSteps();
-		// The loop walks timeSteps and reads timeStepsWithout at the same index, so row i pairs
-		// both runs for step i.
+		// Row i pairs both runs for step i. The runs may record different numbers of steps, so the
+		// loop covers the longer one and writes np.nan where the shorter has no step; matplotlib
+		// leaves a gap at nan points.
 		TimeStep[] timeStepsWithout = test.getTimeStepsWithoutChangeIdentifiers();
+		int rows = Math.max(timeSteps.length, timeStepsWithout.length);
 		append("values = np.array([").append(StringUtils.nl);
-		for (int i = 0; i < timeSteps.length; i++) {
+		for (int i = 0; i < rows; i++) {
 			// Each row becomes "[with,without],"; Python accepts the trailing comma inside the
 			// list literal.
-			append("[").append(Long.toString(timeSteps[i].getTimeTaken()));
-			append(",").append(Long.toString(timeStepsWithout[i].getTimeTaken())).append("],").append(StringUtils.nl);
+			append("[").append(i < timeSteps.length ? Long.toString(timeSteps[i].getTimeTaken()) : "np.nan");
+			append(",").append(i < timeStepsWithout.length ? Long.toString(timeStepsWithout[i].getTimeTaken()) : "np.nan").append("],").append(StringUtils.nl);
 		}
 		append("])").append(StringUtils.nl);
 		append("lines = []").append(StringUtils.nl);
